A capsule tile loses its size and name whenever the tag it is read from lacks one of the three values. The missing value does not leave the field alone: it becomes a width or height of 0, or an empty name, and the next save then stores that as if it were real. The same happens when a tile takes its state from a data packet. A value absent from the tag should leave that field as it was, so a fresh tile keeps 15 by 9 "Capsule". Values that are present, and the stored format, must stay as they are.

The tile starts with sensible values: width 15, height 9 and the name "Capsule". Those initialisers only matter until the first read. Once func_70307_a runs, it assigns all three fields straight from the tag, and it never asks whether the tag holds them. onDataPacket does the same with the tag taken from packet.field_73331_e.

The cause lies in how the tag getters answer for an absent key. func_74762_e gives 0 and func_74779_i gives an empty string; neither signals that nothing was there. The assignments therefore cannot tell "the capsule is stored as 0" from "the capsule's width is not stored", and they treat the second as the first. The field initialisers look like defaults for loading, but in practice they never act as such.

Take a newly built tile and hand func_70307_a a tag with none of the three keys. Under the present lines it ends up with width 0, height 0 and the name "". With the check in place it stays at width 15, height 9 and "Capsule". A tag that holds width 11 and height 5 but no name gives 11, 5 and "" today, and will give 11, 5 and "Capsule".

The damage does not stay in memory. func_70310_b writes whatever the fields hold, so a tile that has fallen to 0 by 0 is saved with explicit zeros, and from then on the keys do exist. The values also travel: the block renderer shifts by capsule.width / 2 and works from capsule.height - 1, which is -1 for such a tile, and ItemCapsule copies width, height and name into its own sizes. A zero there probably means a capsule that encloses nothing.

The packet side needs the same rule, but there the fallback has a slightly different meaning. By the time a packet arrives the tile may already have been sized, so the right thing to keep is its current state, not the initial one. For a tile at 7 by 5 named "Small capsule", a tag carrying only the name "Depot" gives 0 by 0 "Depot" today. It should give 7 by 5 "Depot". Keeping the current field value covers both situations, because on a fresh tile the current values are the initial ones.

That is why I prefer it to falling back on fixed default constants. Constants would be right for a new tile and wrong for a sized one, since a partial tag would snap a small capsule to 15 by 9. They would also repeat the numbers 15 and 9 next to the field initialisers, and the two copies could drift apart.

The two readers contain the same three assignments, so I would put the rule in one private method and have both call it. func_70307_a keeps its superclass call in front of that, and onDataPacket goes on without one, so a packet still touches only size and name. Repeating the presence checks in both methods would also work, but it would double the places where a key can be forgotten.

Each key is now spelled more than once per field: when checking, when reading and when writing. A typo in the check would be nasty, because the field would silently never load. I would hold the three keys in private constants that keep exactly the strings "width", "height" and "name". func_70310_b uses them too, so saved tags come out the same as before and tags saved earlier still read correctly.

I considered treating a size below 1 as missing, which would also rescue tiles that have already been saved as zero. I leave that out. A present value is what somebody stored, and the close packet for the GUI assigns width and height directly from what it receives. If the reader quietly refused some of those numbers, the side that set them and the side that reads the packet could disagree about the same tile. The rule stays narrow: only absence counts, and a stored 0 still loads as 0.

The name deserves the same care. An empty name that is present in the tag may well come from a player clearing the text box, so it has to load as empty and not be replaced. Checking for the key rather than for an empty result gives that distinction. The name still goes through setName, as it does now, so anything that relies on that path is unaffected.

For complete tags nothing changes. func_70310_b writes all three keys every time, so a round trip through it and func_70307_a yields the values that went in, as today. No public member changes its name or type, which matters because the GUI, the item and the renderer use the fields directly. The comments that describe the key handling do need updating, so that they state the rule for absent keys and point to the single place that reads them.

Tests should pin down the absent case first: an empty tag on a new tile leaves 15, 9 and "Capsule". Next come tags that lack just one key, for each of the three, with the other two values taken from the tag. On a tile already set to 7 by 5, a packet tag with only a name must change only the name. Finally, a stored width of 0 and a stored empty name should load unchanged, and a full write followed by a read should return the same three values, so that the fallback never masks real data.

@@ -2,7 +2,9 @@
  * Holds a capsule's width, height and display name, starting at 15 by 9 named "Capsule".
  * setCapsuleSize replaces them with one of four presets. The same three keys are written by
  * func_70310_b and read back by func_70307_a for saving, and func_70319_e sends that tag in a
- * Packet132TileEntityData that onDataPacket unpacks, so saving and syncing must use matching keys.
+ * Packet132TileEntityData that onDataPacket unpacks. Both readers go through readCapsuleFields,
+ * which leaves a field as it is when the tag has no value for it, so an incomplete tag never
+ * turns a capsule into a 0 by 0 one without a name.
  * The render distance values grow with the capsule's size.
  */
 package chocolate.mods.BD.block;
@@ -17,6 +19,13 @@
 import net.minecraft.tileentity.TileEntity;
 
 public class BlockCapsuleTileEntity extends TileEntity {
+    // Tag keys shared by saving, loading and syncing. Existing worlds hold these exact strings, so
+    // they must not change.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+    private static final String KEY_NAME = "name";
+
+    // These values also stand for a loaded tile whose tag lacks the matching key.
     public int width = 15;
     public int height = 9;
     public String name = "Capsule";
@@ -63,19 +72,17 @@
     @Override
     public void func_70307_a(NBTTagCompound tag) {
         super.func_70307_a(tag);
-        // These keys must match the ones written in func_70310_b and read in onDataPacket.
-        this.width = tag.func_74762_e("width");
-        this.height = tag.func_74762_e("height");
-        this.setName(tag.func_74779_i("name"));
-
+        // A tile being loaded still has its initial values here, so those remain for absent keys.
+        readCapsuleFields(tag);
     }
 
     @Override
     public void func_70310_b(NBTTagCompound tag) {
         super.func_70310_b(tag);
-        tag.func_74768_a("width", this.width);
-        tag.func_74768_a("height", this.height);
-        tag.func_74778_a("name", this.getName());
+        // Always writes all three keys; readCapsuleFields is the counterpart.
+        tag.func_74768_a(KEY_WIDTH, this.width);
+        tag.func_74768_a(KEY_HEIGHT, this.height);
+        tag.func_74778_a(KEY_NAME, this.getName());
     }
 
     public String getName() {
@@ -84,6 +91,25 @@
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    private void readCapsuleFields(NBTTagCompound tag) {
+        // The tag getters answer 0 or an empty string for an absent key, which looks just like a
+        // stored value, so presence is checked before a field is replaced. A stored 0 or a stored
+        // empty name is still taken as it is.
+        this.width = readSize(tag, KEY_WIDTH, this.width);
+        this.height = readSize(tag, KEY_HEIGHT, this.height);
+        if (tag.func_74764_b(KEY_NAME)) {
+            this.setName(tag.func_74779_i(KEY_NAME));
+        }
+    }
+
+    private static int readSize(NBTTagCompound tag, String key, int current) {
+        // Gives back the current size when the tag says nothing about this key.
+        if (!tag.func_74764_b(key)) {
+            return current;
+        }
+        return tag.func_74762_e(key);
     }
 
     public Packet func_70319_e() {
@@ -98,11 +124,9 @@
     public void onDataPacket(INetworkManager net, Packet132TileEntityData packet)
     {
         // Reads the same three keys as func_70307_a but without the superclass read, so only size
-        // and name change.
-        NBTTagCompound tag = packet.field_73331_e;
-        this.width = tag.func_74762_e("width");
-        this.height = tag.func_74762_e("height");
-        this.setName(tag.func_74779_i("name"));
+        // and name change. The tile may already have been sized, and whatever the packet leaves
+        // out keeps its current value.
+        readCapsuleFields(packet.field_73331_e);
     }
     
     public double getRenderDistance()
